When a listening server cannot be restarted, each failed attempt makes the recovery code call itself one level deeper, so a long outage keeps growing the thread's stack. Retrying should use constant stack however long it lasts, with the same waits, log messages and persistence.

handleConnectionProblem for an NIConnectionServer calls server.restart(), and when that throws an IOException it waits, logs "Restarting server" and calls itself from a finally block. The retry policy is fine; the way it is expressed is not. Every failure leaves its frame open until some later attempt succeeds, and if the cause never clears, the thread probably ends in a StackOverflowError, so recovery dies in exactly the case it exists for. The recursion also hides that this is just a loop.

I want the loop to be visible: handleConnectionProblem keeps calling a private tryRestart until it returns true, and writes the "Restarting server" warning between attempts. tryRestart holds the single attempt, returning true straight after server.restart() and false once the failure has been handled. Wrapping the whole existing body in a while inside one method would also work, but it would push the nested try and catch blocks another level deeper and make them harder to read. I add no attempt limit, since the documented contract is to retry until success.

If the first restart succeeds, nothing differs: today the method returns after one call, and with the loop tryRestart returns true and the body never runs. If three attempts fail and the fourth succeeds, today there are four nested handleConnectionProblem calls to unwind; with the loop there is one, which has called tryRestart four times and logged the warning three times, as before.

An interruption during the wait is caught, so it still leads to another attempt, and the finally is not needed for that. One corner does shift: an unchecked exception thrown while waiting or logging currently triggers a further retry before it propagates, whereas it now propagates at once, which I find more honest. The method comment says it "calls itself again", so that wording has to change. A test should use a server whose restart() fails a few times and then succeeds, and check the number of attempts and that the method returns; interrupting the thread beforehand avoids one of the full waits.

@@ -260,13 +260,25 @@
 
     /**
      * Retries restart until it succeeds: each failure waits up to 10 seconds on the server's lock
-     * and then calls itself again, including after an interruption.
+     * and is followed by another attempt, including after an interruption.
      */
     public void handleConnectionProblem(NIConnectionServer server) {
+        while (!tryRestart(server)) {
+            //we've waited, now try again
+            logger.warning("Restarting server", 
+                           "NICommunicationServer", 
+                           "handleConnectionProblem",
+                           null);
+        }
+    }
+
+    // Makes one restart attempt; a failed one waits before returning false.
+    private boolean tryRestart(NIConnectionServer server) {
         try{
             //we've had a problem with a server, 
             //so try and restart it
             server.restart();
+            return true;
         }
         catch (IOException IOE){
 
@@ -293,14 +305,7 @@
                                null);
                 logger.throwable(ie);
             }
-            finally{
-                logger.warning("Restarting server", 
-                               "NICommunicationServer", 
-                               "handleConnectionProblem",
-                               null);
-                //we've waited, now try again
-                handleConnectionProblem(server);
-            }
+            return false;
         }
     }
 }
